When the saved push settings fail to load, the push setup screen still accepts taps on its rows. The switches then show a default state that may not match the server, so a change can leave a switch showing the opposite of what is really set. A row tap should change nothing until the saved settings have arrived; it should fetch them again instead. Going back must always work.

The row handler goes straight into the switch on the view id, with no regard to whether the settings response ever came back. In the 108 branch of doneSuccess, a null bean or null data only produces the toast 连接错误, and the dialog is dismissed. From then on the screen looks ready, but updateUI has not run, so the toggles still stand wherever the layout left them, probably off. A failed or unreachable request very likely ends the same way, since the toggles are only filled from a good response.

That matters because a change request, as far as I can tell, carries only the type, and the screen then flips the toggle from what it currently shows. I should confirm that against the request helper. Take a master switch that is on at the server and a load that returns null data. Today the toggle shows off, a tap on the master row goes to its case, the server probably turns it off, and the screen shows on. With the new check, settingsLoaded is still false, so the same tap calls loadData and returns. Once a response with data arrives, updateUI shows on, and the next tap turns it off on both sides.

The check belongs at the top of onClick rather than where the change is sent. The category rows probably look at the master toggle first, and with an unloaded toggle they would tell the user to open a master switch that may already be on. Only iv_back is exempt, so leaving the screen never depends on the network. Closing the screen on a failed load would also avoid the mismatch, but it takes away an easy retry. I don't replay the tap after the reload either: the user chose it while looking at a state that may have been wrong, so they should see the real one first.

Retrying brings one hazard. If the loading dialog can be dismissed by hand, a tap can start a second load while the first is pending. The first good response unlocks the rows, the user changes something, and the second response could then put an older value back. Applying the data only while settingsLoaded is false closes that gap, because no change can be sent before the first good response. A later one still dismisses the dialog but leaves the toggles alone. An empty list counts as loaded, as it is not null; an account with nothing saved should not be locked out of its rows.

SystemSetupActivity opens this screen with a plain intent, and that keeps working, as no extra is needed. A test should deliver a 108 response with null data, tap the master row and expect another settings request and no change request. It should then deliver real data and expect the next tap to send the change. It should also check that iv_back finishes the screen before any response, and that a second 108 response does not overwrite the toggles.

@@ -115,8 +115,21 @@
         mIvBack.setImageResource(R.mipmap.black_back);
     }
 
+    /**
+     * Tells whether the saved settings have arrived from the server. Until then the toggles only
+     * show their layout defaults, which may differ from the state the server holds.
+     */
+    private boolean settingsLoaded;
+
     @Override
     public void onClick(View v) {
+        // A change request carries only the type, and the toggle is then flipped from what it
+        // shows. Starting from a default state could leave it opposite to the server, so a row tap
+        // fetches the settings again until they are known. The back button always works.
+        if (!settingsLoaded && v.getId() != R.id.iv_back) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -187,8 +200,11 @@
             PushSettingBean pushSettingBean = new Gson().fromJson(json, PushSettingBean.class);
             if (pushSettingBean == null || pushSettingBean.getData() == null) {
                 T.showShort("连接错误");
-            } else {
+            } else if (!settingsLoaded) {
+                // Only the first good response is applied. If a repeated load answers late, the
+                // user may already have changed a setting, and its data could be out of date.
                 updateUI(pushSettingBean.getData());
+                settingsLoaded = true;
             }
             loadingDialog.dismiss();
         } else if (requestCode == 109) {
